After someone joins a group from the invitation page, the chat that opens can be titled with the bare numeric group id, even though the page was showing the group's real name a moment earlier. This happens whenever no local chat thread exists yet, which is the usual case for a new member. A thread stored with an empty name gives the chat an empty title instead. We want the chat opened from this page to carry the thread's own name if it has one, otherwise the name shown on the page, with the numeric id only as a last resort.

When a join succeeds, onJoinGroupSuccess looks up a chat thread for groupId with target type 2 and takes the chat's title from it. If the lookup returns null, the title becomes String.valueOf(groupId). Someone who has only just joined probably has no thread for the group yet, so the branch that looks like a rare fallback is likely the ordinary path. The person taps join under a readable group name and lands in a chat headed by a number.

The page already has the better answer. onGetDataSuccess receives the GroupInfo and passes groupInfo.getName() straight to nameView, but keeps nothing, so by the time the join result arrives the only copy is the text inside the view. The cause is simply that the loaded name is never kept where the code that opens the chat can use it.

There is a second gap of the same kind. Both routes into the chat trust getTargetName() as it is: onJoinGroupSuccess does so for any non-null thread, and onEventChatThreadCacheInserted does so for the inserted thread. Nothing in those lines rules out an empty name, and a thread inserted moments after a join could plausibly lack one until group details are synced. In that case the title passed on is empty, which is worse than the number. Since either route may be the one that opens the chat, both need the same rule, or the title would depend on which callback wins.

I will keep the name in a groupName field, set in onGetDataSuccess just before it is displayed, and put the choice into one small method, resolveChatTitle. It takes the thread's name, returns it when it is not empty, then tries groupName, and finally falls back to the id as text. The thread name stays first because it is what the present code prefers and what an existing conversation is stored under; putting the freshly loaded name ahead of it would change titles that work today.

I considered reading the text back out of nameView, which would avoid the field. That makes a title depend on whatever the widget happens to display, and any later decoration of that label would leak into the chat. Asking GroupCacheManager for the name is another thought, but I would have to check what it offers and whether this group is cached before the join, whereas the page has been handed the value directly.

Take group 12345 whose loaded name is "Hiking". With no thread, the present code passes "12345" as targetName; the new code passes "Hiking". If a thread exists and is called "Weekend hikes", both versions pass "Weekend hikes". If an inserted thread for 12345 arrives with an empty name, the present handler passes the empty string on, and the new one passes "Hiking".

The remaining edge is timing. An inserted-thread event for this group could be delivered before the group details have loaded, and groupName is then still null. TextUtils.isEmpty treats null and the empty string alike, so the method falls through to the id, and the same happens if the group really has no name. In the event handler the id fallback is safe because the condition above it has already required the thread's target id to equal groupId. If details load more than once, the latest name wins, matching the label. In onJoinGroupSuccess the comment that describes the numeric title as the outcome without a thread becomes false, so it has to be rewritten too.

Tests should pin the order of preference on both routes: a named thread beats the loaded name, the loaded name is used when the thread is missing or its name is empty, and the id appears only when neither name is available. One case should deliver the inserted event before onGetDataSuccess and expect the id as the title. The target id and type handed to ChatMessageActivity should be asserted alongside, since they must stay as they are.

@@ -58,6 +58,12 @@
     long inviterId;
     String inviteCode;
 
+    /**
+     * The group name last shown on this page; null until onGetDataSuccess runs. It titles the chat
+     * when the chat thread has no name of its own.
+     */
+    private String groupName;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -113,7 +119,9 @@
     @Override
     public void onGetDataSuccess(GroupInfo groupInfo) {
         MyLog.info(LOG_TAG, "onGetDataSuccess model=" + groupInfo);
-        nameView.setText(groupInfo.getName());
+        // Kept beyond the label because the chat opened after a join may need it as its title.
+        groupName = groupInfo.getName();
+        nameView.setText(groupName);
         // The localized template is filled by String.format, so its placeholder must accept the
         // member count's type or formatting throws.
         String string = GlobalContext.getApp().getString(R.string.miliao_group_page_mems);
@@ -153,16 +161,13 @@
         ToastUtils.showToast(GlobalContext.getApp(), R.string.add_group_succ);
 
         // The existing thread is looked up with target type 2, the same type passed to the chat
-        // below, to reuse its name. Without one the numeric id becomes the title; for example,
-        // group 12345 opens titled "12345".
+        // below, to reuse its name. A new member often has no thread yet, and then
+        // resolveChatTitle falls back to the name loaded for this page.
         ChatThreadItem thread = ChatThreadManager.getInstance().getChatThread(groupId, 2);
+        String threadName = thread != null ? thread.getTargetName() : null;
         ChatMessageActivity.ChatMessageParams params = new ChatMessageActivity.ChatMessageParams();
         params.targetId = groupId;
-        if (thread != null) {
-            params.targetName = thread.getTargetName();
-        } else {
-            params.targetName = String.valueOf(groupId);
-        }
+        params.targetName = resolveChatTitle(threadName);
         params.targetType = 2;
         ChatMessageActivity.open(this, params);
         // Finishing here keeps Back from the chat from returning to the invitation page.
@@ -213,7 +218,8 @@
         if (event != null && event.chatThread.getTargetType() == 2 && event.chatThread.getTargetId() == groupId) {
             ChatMessageActivity.ChatMessageParams params = new ChatMessageActivity.ChatMessageParams();
             params.targetId = event.chatThread.getTargetId();
-            params.targetName = event.chatThread.getTargetName();
+            // A freshly inserted thread may not carry a name yet.
+            params.targetName = resolveChatTitle(event.chatThread.getTargetName());
             params.targetType = event.chatThread.getTargetType();
             params.threadFlags = event.chatThread.getThreadFlags();
             params.threadInfo = event.chatThread.getThreadInfo();
@@ -230,6 +236,21 @@
     }
 
     /**
+     * Picks the title for the chat this page opens: the thread's own name first, then the group
+     * name loaded for this page, and the numeric id only when neither is known. For example, group
+     * 12345 opens titled "12345" only if both names are empty.
+     */
+    private String resolveChatTitle(String threadName) {
+        if (!TextUtils.isEmpty(threadName)) {
+            return threadName;
+        }
+        if (!TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        return String.valueOf(groupId);
+    }
+
+    /**
      * A static nested class that holds the activity explicitly; a click just finishes it, like a
      * normal back press.
      */
